The help address code spells out the same path layout again and again. Three methods each add a slash and a collection name to the localized base, and the methods that open an article, category or section each add another slash and an id by hand. A change to the layout, or a new kind of help page, means repeating that string work in several spots and keeping them in step. Please have the layout of a help address defined in one place. Every address, public method and constant must stay exactly as it is today.

The address of a help page has a fixed shape: HELP_URL, the language id from LanguageUtility, a collection such as articles, and then an id when one page is meant. Nothing in the class states that shape as a whole. localizedHelpUrl glues the first two parts together, localizedHelpArticlesUrl and its two siblings each glue on a literal like "/articles", and openHelpArticle, openHelpCategory and openHelpSection each glue on "/" and the id. That makes seven small concatenations, each of which has to place its own slash correctly.

Nothing is wrong with the results today; the trouble is upkeep. Supporting another collection would mean copying one method from each trio and altering one word, and a change in how the parts are joined would have to be repeated across all of them. There is already a small sign of drift: the example comment inside localizedHelpUrl describes the article base, which is what a different method returns, because no single spot exists where the whole address could be explained.

I want one private method, helpUrl, that starts from HELP_URL, adds the language id, and then adds each segment it receives with a slash in front. The collection names become three private constants, since each is now needed twice: once by the public method that returns the base and once by the method that opens a page under it. The public methods shrink to a call that says which collection they mean, and the example moves to the helper, where it can show a complete address.

A lighter option is a helper that joins just two strings, used at every step. It would hide the slash but keep the chain of methods calling methods, so the overall shape would still have to be pieced together. An enum of collections is the heavier option, and for three fixed words it brings more structure than it removes. Android's Uri.Builder could append the segments too, but it percent-encodes them, so an id or language id with an unusual character could yield a different address. Plain appending matches the present concatenation, which matters because this work must not alter any result.

Take openHelpArticle with the id 360000201882 and a user language id of ja. At present localizedHelpUrl yields HELP_URL + "/ja", localizedHelpArticlesUrl extends it to HELP_URL + "/ja/articles", and openHelpArticle passes HELP_URL + "/ja/articles/360000201882" to openHelpPage. With the helper, the segments articles and 360000201882 give the same final string in one pass. localizedHelpSectionsUrl returns HELP_URL + "/ja/sections" either way, and localizedHelpUrl, which passes no segments, skips the loop and returns HELP_URL + "/ja".

The odd inputs need to match as well. A null id currently becomes the text null at the end of the address, because string concatenation does that, and StringBuilder.append does the same for a null String. Since the id is always the second argument after a collection constant, a null there is one element of the segments array and never a null array, so the loop is safe. An empty id still leaves a trailing slash. The language id is also still asked for exactly once per address, so a change of language between two calls is picked up just as it is now.

Callers should not notice anything. The activities that open help pass ids to openHelpArticle as plain strings, and the profile panel view passes a variable, and that signature stays put. I keep all four public URL methods even though the open methods no longer go through them, because other code probably relies on them. The class comment says that each open method appends an id to a base, which stops being an accurate account of the work, so it has to describe the helper instead.

A test should pin the exact strings. With a known language id it should check the four public URL methods against HELP_URL plus the expected path, then check that the article, category and section methods hand on an address ending in the right collection and id. The category and section cases deserve their own checks, since passing the wrong constant is the one slip this arrangement invites and it would still compile. A null id is worth one assertion too, simply to hold the present outcome in place.

@@ -1,7 +1,8 @@
 /*
- * Builds help-site web addresses in the user's language and opens them in a browser. Each open
- * method appends an id to the articles, categories or sections base, which is HELP_URL followed by
- * the language id from LanguageUtility. All of them end in openHelpPage.
+ * Builds help-site web addresses in the user's language and opens them in a browser. helpUrl joins
+ * every address from HELP_URL, the language id from LanguageUtility and the path segments it is
+ * given: a collection (articles, categories or sections) and, for a single page, its id. All open
+ * methods end in openHelpPage.
  */
 package com.soltalio.util;
 
@@ -22,21 +23,41 @@
     public static final String HELP_URL = "https://support.helpdesk.example/hc";
     public static final String CATEGORY_ANDROID = "360000047701";
 
+    /**
+     * Collections of the help site, as they are spelled in the path after the language id.
+     */
+    private static final String COLLECTION_ARTICLES = "articles";
+    private static final String COLLECTION_CATEGORIES = "categories";
+    private static final String COLLECTION_SECTIONS = "sections";
+
+    /**
+     * Joins HELP_URL, the user's language id and the given path segments with slashes.
+     */
+    private static String helpUrl(String... segments) {
+        // Example: with language id ja, the segments articles and 360000201882 give
+        // HELP_URL + "/ja/articles/360000201882".
+        StringBuilder url = new StringBuilder(HELP_URL);
+        url.append("/").append(LanguageUtility.getUserLanguageId());
+        for (String segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
     public static String localizedHelpArticlesUrl() {
-        return localizedHelpUrl() + "/articles";
+        return helpUrl(COLLECTION_ARTICLES);
     }
 
     public static String localizedHelpCategoriesUrl() {
-        return localizedHelpUrl() + "/categories";
+        return helpUrl(COLLECTION_CATEGORIES);
     }
 
     public static String localizedHelpSectionsUrl() {
-        return localizedHelpUrl() + "/sections";
+        return helpUrl(COLLECTION_SECTIONS);
     }
 
     public static String localizedHelpUrl() {
-        // Example: with language id ja, the article base becomes HELP_URL + "/ja/articles".
-        return  HELP_URL + "/" + LanguageUtility.getUserLanguageId();
+        return helpUrl();
     }
 
     public static void openHelp(Context context) {
@@ -44,11 +65,11 @@
     }
 
     public static void openHelpArticle(Context context, String id) {
-        openHelpPage(context, localizedHelpArticlesUrl() + "/" + id);
+        openHelpPage(context, helpUrl(COLLECTION_ARTICLES, id));
     }
 
     public static void openHelpCategory(Context context, String id) {
-        openHelpPage(context, localizedHelpCategoriesUrl() + "/" + id);
+        openHelpPage(context, helpUrl(COLLECTION_CATEGORIES, id));
     }
 
     public static void openHelpPage(Context context, String url) {
@@ -71,6 +92,6 @@
     }
 
     public static void openHelpSection(Context context, String id) {
-        openHelpPage(context, localizedHelpSectionsUrl() + "/" + id);
+        openHelpPage(context, helpUrl(COLLECTION_SECTIONS, id));
     }
 }
